A suggestion row is either a plain keyword or a keyword followed by a category, but the adapter only guesses which from the displayed text. A plain suggestion that happens to contain " / " is cut short when tapped, and typed text is highlighted inside category names, which are not part of the keyword. A tap arriving just after the list is replaced can report another row or crash. Plain suggestions should be reported whole, highlighting should stay within the keyword, and a tap should report the row as displayed, unaffected by later changes to the supplied map.

The adapter receives a map whose keys are the displayed strings and whose values are optional categories, and then keeps that information in two places. `suggestions` holds the keys, `categoryMap` holds the map itself, and a view tag holds a position that links a tapped row to both. What a row means is worked out only in `onClick`, from the text, by looking for " / ". The problems I want to fix all follow from that late guess.

The clearest problem is a plain suggestion that contains the separator. Take the key "AC / DC cable" with a null category. `onClick` sees " / ", splits the text, takes the first piece as the keyword and looks up the category, which is null. The listener therefore receives "AC" and null, although the user tapped a row reading "AC / DC cable". The map already says that this entry has no category, but the code consults it only after the text has been cut.

There is a more extreme form of the same fault. If the text is exactly " / ", the split gives two empty strings, `dropLastWhile` removes both, and destructuring the first element of an empty list throws. Such a suggestion is unlikely, but it shows that the display text is a poor source for this decision.

Highlighting has the same blind spot. `highlightMatches` runs the matcher over the entire displayed string. With "men" typed and a row "shoes / Men" that carries a category, characters 8 to 11 turn black, although a tap on that row reports only "shoes" as the keyword. Black is supposed to show where the typed text occurs in the suggestion, so colouring the category name is misleading.

The position tag is the third weakness. `addData` swaps the list and calls `notifyDataSetChanged`, but the row views keep their old tags until they are bound again. If a click that is already queued is delivered in that window, `onClick` indexes the new list with an old position. A tag of 7 against a new list of three entries throws an index error, and a smaller tag silently reports a different suggestion from the one the user saw.

I therefore want to resolve each map entry once, in `addData`, into a small `SuggestRow` holding the displayed text, the keyword and the category. The list holds these rows, binding puts the row itself into the tag, and `onClick` passes the row's keyword and category to the listener. A tap then reports what was last bound to that view, whatever has happened to the list since. Null or unexpected tags simply cause an early return, where today a missing tag fails in `toInt`.

A narrower fix would be to check `categoryMap[info]` for null before splitting in `onClick`. That would repair "AC / DC cable", but binding would need the same rule again to know where the keyword ends, and the stale position would remain. Using the holder's current adapter position instead of the tag is also possible, but it can be unavailable right after `notifyDataSetChanged`, so I would need a fallback anyway. Keeping the row in the tag needs neither.

The rule in `toRow` is that a row has a category only if the map value is non-null and the text contains the separator. In every other case the whole text is the keyword and the category is null. A non-null category on text without a separator is ignored today, because the lookup sits inside the separator check, and I keep that result. For the ordinary case "shoes / Men" with a category, `substringBefore` gives "shoes", exactly what the split gives now.

One ambiguity stays. For categorised text with two separators, such as "AC / DC / Music", the keyword is still the part before the first one, so the listener gets "AC". Cutting at the last separator would help here, but it would break any category whose own name contains " / ", and the strings alone do not say which case applies. How the keys are built would have to be checked first, so I leave this behaviour as it is.

For highlighting, the keyword is always a prefix of the displayed text, so its length is all the view holder needs. I add `keywordLength` to `bindKeyword` as a last parameter that defaults to the full length of the text, so a two-argument call still compiles and highlights as before. It also lets `SuggestRow` stay private, since a public method could not take it as a parameter. Inside `highlightMatches` the matcher gets a region from 0 to `keywordLength`. Match offsets still refer to the full spannable, so the span calls need no adjustment.

With "men" typed, the row "women shoes / Men" now gets one black range, 2 to 5, where today it also gets 14 to 17. The row "shoes / Men" stays entirely gray. "AC / DC cable" without a category has a keyword length of 13, so typing "dc" still colours "DC" there. One consequence is that typing "shoes / men" in full no longer highlights a categorised row, because the match would cross the end of the keyword. I accept that, since that string is not the keyword which the row searches for.

Resolving in `addData` also changes how long the caller's map matters. Today the adapter keeps the same instance, so a later change to it can alter the category that a tap reports, while the displayed keys stay fixed. Afterwards both come from the same moment. The search fragment hands its map directly to `addData` and passes itself as the listener, and neither call has to change. Code that fills in categories on the same map afterwards would now have to call `addData` again; I think that is unlikely, but it is worth checking.

Tests should pin down the reported pair for three entries: "shoes / Men" with a category gives "shoes" and that category, "AC / DC cable" with null gives the full text and null, and " / " with null gives the full text without throwing. Another test should bind a row, call `addData` with a shorter map, click the old view and expect the old row's values. For highlighting, the spans for "men" on "women shoes / Men" should cover only 2 to 5 when the entry has a category. The file's opening comment also needs rewording, because it describes the position tag.

@@ -1,8 +1,9 @@
 /*
  * Lists suggestion strings in a RecyclerView, draws every case-insensitive occurrence of the typed
- * keyword in black over gray text, and reports taps through a listener. addData replaces the list
- * with the keys of an ordered map that also carries each key's category. onBindViewHolder stores
- * the row position as the view tag, and onClick reads it back to find the text and its category.
+ * text within a row's keyword in black over gray text, and reports taps through a listener. addData
+ * replaces the list with rows resolved from an ordered map of displayed text to optional category.
+ * onBindViewHolder stores the row itself as the view tag, and onClick reads it back to report the
+ * keyword and its category.
  * searchKeyword must be set before binding, or rows are highlighted against a stale value.
  */
 package com.valvilio.shopping.search.suggest
@@ -29,10 +30,9 @@
     View.OnClickListener {
 
     /**
-     * Holds the map keys in insertion order, so an adapter position indexes both this list and the
-     * matching map entry.
+     * Holds one resolved row per map entry, in the insertion order of the map given to addData.
      */
-    private var suggestions: MutableList<String> = ArrayList()
+    private var suggestions: List<SuggestRow> = ArrayList()
     lateinit var context: Context
     var searchKeyword = ""
 
@@ -53,25 +53,11 @@
 
     override fun getItemCount(): Int = suggestions.size
     override fun onClick(view: View?) {
-        // The tag is the position at the last bind, set in onBindViewHolder.
-        var position: Int = view?.tag.toString().toInt()
-        var info: String = suggestions[position]
-        var category: RakutenCategory? = null
-        var keyword: String = info
+        // The tag is the row of the last bind, set in onBindViewHolder, so a tap reports what the
+        // view displays even if addData has replaced the list since then.
+        val row = view?.tag as? SuggestRow ?: return
 
-        // "keyword / category" entries carry a category that is looked up by the full text
-        if(info.contains(" / ")){
-            // Only the text before the first separator becomes the keyword. For example, "shoes /
-            // Men" gives the keyword "shoes" and the category stored under "shoes / Men". Text
-            // without a separator is sent whole with a null category.
-            var (first)= info.split(" / ").dropLastWhile { it.isEmpty() }
-            keyword = first
-            // The lookup uses the full text, since the map keys are the very strings shown in the
-            // list.
-            category = categoryMap[info]
-        }
-
-        listener.onSuggestItemClick(keyword, category)
+        listener.onSuggestItemClick(row.keyword, row.category)
     }
 
     class SearchSuggestViewHolder(val context: Context, itemView: View) :
@@ -79,26 +65,33 @@
 
         private var binding: ListItemSearchSuggestBinding? = ListItemSearchSuggestBinding.bindView(itemView)
 
-        public fun bindKeyword(suggestKeyword: String, searchKeyword: String) {
+        // Only the first keywordLength characters of suggestKeyword can be highlighted.
+        public fun bindKeyword(
+            suggestKeyword: String,
+            searchKeyword: String,
+            keywordLength: Int = suggestKeyword.length
+        ) {
             if (binding != null) {
                 itemView.findViewById<TextView>(com.valvilio.shopping.R.id.suggest_text).text = suggestKeyword
                 // Gray is the base colour, and highlightMatches then overrides it only on the
                 // matched ranges.
                 itemView.findViewById<TextView>(com.valvilio.shopping.R.id.suggest_text).setTextColor(Color.GRAY)
                 itemView.findViewById<TextView>(com.valvilio.shopping.R.id.suggest_text).text=
-                    highlightMatches(suggestKeyword,searchKeyword)
+                    highlightMatches(suggestKeyword, searchKeyword, keywordLength)
                 itemView.findViewById<TextView>(com.valvilio.shopping.R.id.suggest_text).setSingleLine()
                 itemView.findViewById<TextView>(com.valvilio.shopping.R.id.suggest_text).ellipsize =
                     TextUtils.TruncateAt.END
             }
         }
 
-        private fun highlightMatches(text: String, query: String) :SpannableString {
+        private fun highlightMatches(text: String, query: String, keywordLength: Int) :SpannableString {
             val spannable =  SpannableString(text)
             // Pattern.quote makes the query literal, so characters such as "." or "+" are not
             // treated as regex. For example, the query "ca" in "Cat case" colours both "Ca" and
-            // "ca".
-            val matcher = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE).matcher(spannable)
+            // "ca". The region ends with the keyword, so a category after it stays gray.
+            val matcher = Pattern.compile(Pattern.quote(query), Pattern.CASE_INSENSITIVE)
+                .matcher(spannable)
+                .region(0, keywordLength)
             while (matcher.find()) {
                 spannable.setSpan(ForegroundColorSpan(Color.BLACK), matcher.start(), matcher.end(), 0)
             }
@@ -110,23 +103,39 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SearchSuggestViewHolder) {
-            // This tag is what onClick turns back into a list index.
-            holder.itemView.setTag(position)
-            holder.bindKeyword(suggestions[position], searchKeyword)
+            val row = suggestions[position]
+            // This tag is the row that onClick reports.
+            holder.itemView.setTag(row)
+            holder.bindKeyword(row.text, searchKeyword, row.keyword.length)
         }
     }
 
     /**
-     * Keeps the same map instance passed to addData, so later changes the caller makes to that map
-     * affect category lookups in onClick.
+     * One suggestion: the displayed text, the keyword to search for, which is always a prefix of
+     * that text, and the category if the entry has one.
      */
-    private var categoryMap = LinkedHashMap<String, RakutenCategory?>()
+    private class SuggestRow(val text: String, val keyword: String, val category: RakutenCategory?)
+
+    private companion object {
+        const val CATEGORY_SEPARATOR = " / "
+    }
+
+    /**
+     * Splits the text only when the entry carries a category. For example, "shoes / Men" with a
+     * category gives the keyword "shoes", while "AC / DC cable" without one is kept whole. Text
+     * without a separator is always kept whole with a null category.
+     */
+    private fun toRow(text: String, category: RakutenCategory?): SuggestRow {
+        if (category == null || !text.contains(CATEGORY_SEPARATOR)) {
+            return SuggestRow(text, text, null)
+        }
+        return SuggestRow(text, text.substringBefore(CATEGORY_SEPARATOR), category)
+    }
+
     fun addData(linkMap: LinkedHashMap<String, RakutenCategory?>) {
-        suggestions.clear()
-        categoryMap = linkMap
-        // The list is a fresh snapshot of the keys, so later changes to the map do not alter what
-        // is shown until addData runs again.
-        suggestions = ArrayList<String>(categoryMap.entries.map { it.key })
+        // The rows are a fresh snapshot of the map, so later changes to it alter neither what is
+        // shown nor what a tap reports until addData runs again.
+        suggestions = linkMap.entries.map { toRow(it.key, it.value) }
         notifyDataSetChanged()
     }
 
